The share tests only ever press a share button once. Nothing checks that sharing leaves the screen as it was. If the share action marked items as done, cleared the list or broke the button after its first use, a second press would fail or share something else, and no test would catch it. The file also builds its list and polls for the share sheet in two copied ways. Add cases that share the flyer and the shopping list twice and require the same text both times, without loosening any existing expectation.

Both tests in the class follow the same pattern. They open a screen, press its share button inside a `Run.until` poll until `shadowOf(...).getNextStartedActivity()` returns something, and then pass that intent to `shared()`. `shared()` requires an `ACTION_CHOOSER` wrapping a text/plain `ACTION_SEND` and returns its `EXTRA_TEXT`. Each test checks exactly one share. That covers the text a user sees the first time. It does not cover the second time, and a share action can easily get that wrong: a handler that consumes state, flags the list as sent, or removes its own listener would pass both tests as they stand.

The shopping list is where this matters most. The list test's own comment says the shared text leaves out checked items: "Brood" is created with `true` and does not appear, while "Melk", created with `false`, does. Suppose sharing ever started marking the shared items as checked, or dropped the offer after building the text. The first share would still read "•  Melk  1x" followed by the store block, and only a second share would show the damage. For the flyer, a second share should still carry the same link for flyer id 1.

So I want two new cases. One opens the flyer screen with `Tag.FLYER_ID` 1, shares twice and requires equal texts. The other fills the list the same way as the existing list test, opens the list tab, shares twice and requires equal texts. Comparing the second text to the first is stronger than repeating the expected literal, because the existing tests already pin the exact first text. The new ones then only have to say the text does not move. So that equality cannot pass on two empty or wrong texts, each new test also asserts something about the first text. The flyer link has to end in "/1", which is the id passed as the extra. The list text has to start with "•  Melk  1x\n", which is the start of the existing expected string.

Adding these cases as copies would double the awkward parts of the file. The list setup is about twenty lines: the `AtomicInteger`, the shared `SimpleNetCallback<TypeShopListItem>`, the separate `Boolean` callback for `addShoppingItemWithOfferId`, and the wait for a count of 3. The polling lambda with its one-element `Intent[]` is written twice already. I will move the setup into a private `fillList()` and keep its comments with it. Building `MainActivity` and selecting tab 3 goes into `openList()`, and the poll goes into `shareSheet(Activity, int)`, which returns the started intent. All four tests then read as setup, share, compare.

I could pass a view supplier to `shareSheet` instead of a resource id, so that the flyer test keeps its direct `findViewById(...).performClick()`. A plain id is simpler, though. The list test's null check ("the button may not exist yet after the tab changes") is the more careful form, so the helper looks the button up on every poll and skips the click while it is null. For the flyer this changes one thing: if the icon were missing, the test would now wait and time out in `Run.until` with "the share sheet" instead of throwing a NullPointerException on the first poll. It fails either way, and the message names what never appeared.

The helper needs `android.app.Activity` as its parameter type, so that import is new. `shadowOf` already has an overload for activities, and the file already calls it with `FlyerActivity` and `MainActivity`, so it works on the common type. The new assertions need `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. `Run.until` keeps the same boolean-returning lambda shape and the same "the share sheet" and "the list's items" descriptions.

Here is how the list case works with values. `fillList()` creates "Melk" unchecked, "Brood" checked and offer 1 with quantity 2, then waits until `added` reaches 3. The existing test still expects "•  Melk  1x\n\n🛒 …\n•  Appels per stuk  2x  1,36\n…" from its first share. In the new test the first share gives that same string, which starts with "•  Melk  1x\n". If sharing had checked "Melk" off, the second share would lack that line and `assertEquals(first, second)` would fail and print both texts. For the flyer, the first share gives the existing expected sentence ending in "/1", and the second has to be identical.

There is one edge in the polling. `shareSheet` clicks on every poll until an intent is queued. If a screen queued several starts from clicks made before the first one arrived, the second `shareSheet` call could pick up a leftover intent from the first round and not a fresh one. The texts would still have to match, so nothing gets looser. The second share is then weaker than it looks only in that unlikely case. I am not asserting that the queue is empty after the first sheet, because I do not know how these screens time their starts, and such a check could be flaky.

The existing checks stay as they are. `aFlyersShareButtonSharesItsLink` still asserts the full flyer sentence. `theListIsSharedAsTextOfItsOpenItemsByStore` still asserts the full list text with its store heading, quantity and price. Both still go through `shared()`, so each started intent in all four tests must be a chooser around a text/plain send. Only where the intent comes from changes: a local `Intent sheet` replaces the `sheet[0]` array slot.

The file's header comment says `shared()` checks the chooser "for both tests" and describes "the list test" creating three items. With two list tests and two flyer tests that is no longer true. I will rewrite it to say every test goes through `shared()`, that the list tests share the setup, and that each screen is also shared twice. The class javadoc about J39 still fits.

`fillList()` keeps its callbacks exactly as they are. Only successes count, so a failing request still shows up as a timeout on "the list's items", as it does today. Calling it from a static method changes nothing for the anonymous callbacks, which only capture the effectively final `added`.

In the end the new tests should pin two things. Pressing share a second time on either screen opens another chooser with text/plain content. That text equals the first, and the first text is the expected one for flyer 1 or for the open "Melk" item. These are new expectations that sharing leaves its screen unchanged, and no existing expectation gets weaker.

@@ -1,14 +1,17 @@
 /*
  * Checks that the flyer screen's and the main screen's share buttons start a chooser wrapping a
  * plain-text ACTION_SEND, and compares the shared text. shared() unwraps and checks the chooser
- * for both tests. The list test first creates three items through RequestManager. It waits for all
- * their callbacks before MainActivity is built and the list tab is selected.
+ * for every test. The list tests first create three items through RequestManager (fillList) and
+ * wait for all their callbacks before MainActivity is built and the list tab is selected. Each
+ * screen is also shared twice, to check that a share leaves it able to share the same text again.
  */
 package nl.brabetor.app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,20 +42,59 @@
         Run.guest();
         // Flyer id 1 is passed as the extra, and the expected link ends in that id.
         FlyerActivity flyer = Robolectric.buildActivity(FlyerActivity.class, new Intent().putExtra(Tag.FLYER_ID, 1)).setup().get();
-        // One-element array so the polling lambda can hand the started intent out.
-        Intent[] sheet = new Intent[1];
-        // Clicks again on each poll until an activity has been started. getNextStartedActivity
-        // takes the intent off the queue, so it is kept in sheet.
-        Run.until("the share sheet", () -> {
-            flyer.findViewById(R.id.tab_bar_share_icon).performClick();
-            return (sheet[0] = shadowOf(flyer).getNextStartedActivity()) != null;
-        });
-        assertEquals("Bekijk deze folder: https://www.catalog-app.example/flyers/1", shared(sheet[0]));
+        Intent sheet = shareSheet(flyer, R.id.tab_bar_share_icon);
+        assertEquals("Bekijk deze folder: https://www.catalog-app.example/flyers/1", shared(sheet));
+    }
+
+    @Test
+    public void aFlyerSharedTwiceGivesTheSameLinkBothTimes() {
+        Run.guest();
+        FlyerActivity flyer = Robolectric.buildActivity(FlyerActivity.class, new Intent().putExtra(Tag.FLYER_ID, 1)).setup().get();
+        String first = shared(shareSheet(flyer, R.id.tab_bar_share_icon));
+        // Sharing once must leave the screen able to share again, with the same flyer's link.
+        String second = shared(shareSheet(flyer, R.id.tab_bar_share_icon));
+        assertTrue(first, first.endsWith("/1"));
+        assertEquals(first, second);
     }
 
     @Test
     public void theListIsSharedAsTextOfItsOpenItemsByStore() {
         Run.guest();
+        fillList();
+        Intent sheet = shareSheet(openList(), R.id.app_bar_share_btn);
+        // The checked "Brood" is left out; the offer is listed under its store with its price.
+        assertEquals("•  Melk  1x\n\n🛒 Albert Markt\n•  Appels per stuk  2x  1,36\nLijst gemaakt met www.brabetor.nl", shared(sheet));
+    }
+
+    @Test
+    public void sharingTheListTwiceGivesTheSameTextBothTimes() {
+        Run.guest();
+        fillList();
+        MainActivity main = openList();
+        String first = shared(shareSheet(main, R.id.app_bar_share_btn));
+        // Sharing must not check off or drop items, so a second share lists the same ones.
+        String second = shared(shareSheet(main, R.id.app_bar_share_btn));
+        assertTrue(first, first.startsWith("•  Melk  1x\n"));
+        assertEquals(first, second);
+    }
+
+    /**
+     * Requires an ACTION_CHOOSER whose EXTRA_INTENT is a text/plain ACTION_SEND, and returns only
+     * its EXTRA_TEXT for comparison.
+     */
+    private static String shared(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Creates the list that the list tests share: "Melk" open, "Brood" checked, and offer 1 with a
+     * quantity of 2. Returns once all three requests have called back successfully.
+     */
+    private static void fillList() {
         // Counts successful callbacks from both request kinds. An AtomicInteger lets the polling
         // thread read a count that the callbacks update.
         AtomicInteger added = new AtomicInteger();
@@ -77,30 +119,29 @@
         // Three is the two plain items plus the offer. Waiting for all three means the list is
         // complete before the main screen loads it.
         Run.until("the list's items", () -> added.get() == 3);
+    }
 
+    /** Builds the main screen and selects its list tab. */
+    private static MainActivity openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        Intent[] sheet = new Intent[1];
-        Run.until("the share sheet", () -> {
-            // Looked up on each poll because the button may not exist yet after the tab changes.
-            // The null check skips the click until it does.
-            View share = main.findViewById(R.id.app_bar_share_btn);
-            if (share != null) share.performClick();
-            return (sheet[0] = shadowOf(main).getNextStartedActivity()) != null;
-        });
-        // The checked "Brood" is left out; the offer is listed under its store with its price.
-        assertEquals("•  Melk  1x\n\n🛒 Albert Markt\n•  Appels per stuk  2x  1,36\nLijst gemaakt met www.brabetor.nl", shared(sheet[0]));
+        return main;
     }
 
     /**
-     * Requires an ACTION_CHOOSER whose EXTRA_INTENT is a text/plain ACTION_SEND, and returns only
-     * its EXTRA_TEXT for comparison.
+     * Clicks the given button on each poll until an activity has been started, and returns that
+     * started intent. getNextStartedActivity takes the intent off the queue, so it is kept here.
      */
-    private static String shared(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+    private static Intent shareSheet(Activity activity, int button) {
+        // One-element array so the polling lambda can hand the started intent out.
+        Intent[] sheet = new Intent[1];
+        Run.until("the share sheet", () -> {
+            // Looked up on each poll because the button may not exist yet, for example right
+            // after a tab change. The null check skips the click until it does.
+            View share = activity.findViewById(button);
+            if (share != null) share.performClick();
+            return (sheet[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
+        return sheet[0];
     }
 }
